The grid adapter for download entries is harder to read and change than it needs to be. Its cell-drawing method mixes inflating the cell, wiring up the holder and binding data in one long block. The rule for when a cell's image shows is spread over two branches that do the same thing, and the status is read three times. Please simplify it. The rule for which statuses show the image should live in one place, and building a cell should be kept apart from filling it. getItem should hand back the entry type itself, so no caller has to cast. What each cell shows must not change.

Today getView does everything in one place. It fetches the entry through getItem, which is declared to return Object, so the result has to be cast to DownloadPopupWindowInfo. If convertView is null it inflates R.layout.download_popupwindow_girdview_item, builds a ViewHolder, looks up the two child views and stores the holder in the tag. Otherwise it reads the holder back out of the tag. Then it sets the 1-based label and works out the image visibility with an if / else-if / else chain.

That chain is the clearest awkwardness. The first branch ("1") and the second branch ("2" or "3") both do exactly the same thing: they set the image to View.VISIBLE. Only the else branch differs. So there are two branches that look different and behave the same. Anyone adding a status has to decide which branch it belongs in, and there is no real difference between them. The status is also fetched up to three times through list.getStatus(). What the chain actually says is simpler: show the image when the status is one of "1", "2" or "3", and hide it otherwise.

I want that rule stated once, as a constant list of the statuses that show the image. The visibility then becomes a single membership test. I use Arrays.asList, which means adding a java.util.Arrays import next to the existing java.util.List one. Membership on that list behaves like the old equals calls. A null status is not in the list, so it gives View.INVISIBLE, as the old else branch did. Any other string also gives INVISIBLE. The status is probably a String, as the class comment says. If it were some other type, neither the old "1".equals(...) calls nor the new contains would match it, so the result is the same either way.

I also considered keeping the chain and just merging the two VISIBLE branches into one condition with three equals calls. That still repeats getStatus and still spreads the rule over a boolean expression, and the next status would make it longer again. A named list makes the rule something a maintainer can read at a glance, and extending it touches one line.

The second part is splitting getView. I move the inflation and holder setup into a private method that returns a fully tagged view. I move the label and visibility work into a private bind method that takes the holder, the position and the entry. getView then shrinks to choosing between a new view and convertView, binding it, and returning it. The existing comments about the 1-based label and about null or other statuses hiding the image move with the code they describe, and both stay true. The inflate call keeps the null root it had before, so layout parameters behave as they do now.

To drop the cast I change getItem to return DownloadPopupWindowInfo. Java allows a covariant return type on an override of BaseAdapter.getItem. Code that only expects Object keeps compiling, and code that wants the entry no longer needs a cast. This is the one change a caller could notice, and only at compile time. Both activities that use the adapter only construct it and call updateDownloadList, so they are untouched. getCount, getItemId, updateDownloadList and the public ViewHolder class keep their signatures.

There is one small ordering difference. The old code called getItem before inflating, and the new getView creates the view first and then fetches the entry while binding. If getItem throws for a bad position, the same exception still comes out of getView. The only difference is that a view may have been inflated and then thrown away, and nothing observable depends on that. When convertView is reused, its tag was set by this adapter's own creation method, so casting the tag back to ViewHolder is as safe as before.

Two examples. At position 0 with status "3", the old code sets the label to "1", fails the first check, passes the second and shows the image. The new code sets "1", finds "3" in the list and shows the image. At position 4 with a null status, the old code sets "5", fails both checks and makes the image INVISIBLE. The new code sets "5", finds null is not in the list and makes it INVISIBLE. A status of "0" or "4" hides the image in both versions.

A test should pin down exactly that mapping. Statuses "1", "2" and "3" give View.VISIBLE, while null, the empty string and another value such as "4" give View.INVISIBLE. Labels are position + 1. A recycled convertView is returned as the same instance with its holder reused. A test should also check that getItem returns the entry at the position with no cast needed.

@@ -15,12 +15,16 @@
 import com.obrevio.tv.R;
 import com.obrevio.tv.bean.DownloadPopupWindowInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadGridViewAdapter extends BaseAdapter {
 
 	private List<DownloadPopupWindowInfo> downloadLists;
 	private Context context;
+
+	/** Statuses for which a cell shows its image; any other value, including null, hides it. */
+	private static final List<String> IMAGE_STATUSES = Arrays.asList("1", "2", "3");
 
 	public DownloadGridViewAdapter(List<DownloadPopupWindowInfo> downloadLists, Context context) {
 		this.downloadLists = downloadLists;
@@ -35,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DownloadPopupWindowInfo getItem(int position) {
 		return downloadLists.get(position);
 	}
 
@@ -53,29 +57,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		DownloadPopupWindowInfo list = (DownloadPopupWindowInfo) getItem(position);
-		View view;
-		ViewHolder viewHolder;
-		if (convertView == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.download_popupwindow_girdview_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.download = (TextView) view.findViewById(R.id.download_gridview_item);
-			viewHolder.image = (ImageView) view.findViewById(R.id.download_gridview_image);
-			view.setTag(viewHolder);
-		} else {
-			view = convertView;
-			viewHolder = (ViewHolder) view.getTag();
-		}
-		// Labels are 1-based: position 0 shows "1".
-		viewHolder.download.setText(Integer.toString(position + 1));
-		// Status is compared as a string; a null or other value hides the image.
-		if ("1".equals(list.getStatus())) {
-			viewHolder.image.setVisibility(View.VISIBLE);
-		} else if ("2".equals(list.getStatus()) || "3".equals(list.getStatus())) {
-			viewHolder.image.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.image.setVisibility(View.INVISIBLE);
-		}
+		View view = convertView == null ? createView() : convertView;
+		bindView((ViewHolder) view.getTag(), position, getItem(position));
 		return view;
 
 	}
@@ -85,4 +68,20 @@
 		ImageView image;
 	}
 
+	private View createView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.download_popupwindow_girdview_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.download = (TextView) view.findViewById(R.id.download_gridview_item);
+		viewHolder.image = (ImageView) view.findViewById(R.id.download_gridview_image);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	private void bindView(ViewHolder viewHolder, int position, DownloadPopupWindowInfo info) {
+		// Labels are 1-based: position 0 shows "1".
+		viewHolder.download.setText(Integer.toString(position + 1));
+		// Status is compared as a string; a null or other value hides the image.
+		viewHolder.image.setVisibility(IMAGE_STATUSES.contains(info.getStatus()) ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
